When an activity in this process starts before the IPC service has connected, the foreground message is silently lost. Nothing sends it again while that activity stays started. The same gap opens when the service disconnects and later reconnects while activities are still started.

The service should learn that the process is in the foreground as soon as it connects or reconnects, whenever at least one activity is started then. It should get the usual foreground message, naming the activity that brought the process forward. With no activity started, connecting should send nothing. Without this, the service can treat a visible process as hidden.

The foreground report is a one-shot event. onActivityStarted calls reportForeground only when startedBeforeCount is 0, and reportForeground ends in messenger?.send(msg). The messenger field is null until the service connects and again after it disconnects, so a report made in either period is a safe call on null, and the message is gone. onServiceConnected only assigns the new Messenger and never looks at startedActivityCount. The information the service needs is therefore still held in this process, but nothing passes it on.

This is easy to hit because binding is asynchronous. If the object is created early in process start-up, the launcher activity can reach onStart before onServiceConnected is delivered. Take an activity whose flattened component name is app.demo/app.demo.MainActivity. It starts while messenger is null, startedBeforeCount is 0, and the send does nothing. When the service connects, the count is 1 and no message goes out. A second activity that starts on top sees startedBeforeCount equal to 1, so it does not report either. With the new lines, the same connection finds a count of 1 and a remembered name, and sends one foreground message carrying app.demo/app.demo.MainActivity.

I considered queueing unsent messages and flushing them on connection, but that replays history rather than state. If the activity has started and stopped again by the time the service connects, a queue would announce a foreground that is already over. It would also not help with a reconnection, because the earlier foreground message was sent successfully to the previous connection and would not be in the queue. Checking startedActivityCount when the connection arrives covers both cases with one rule.

The count alone is not enough, since the message also carries DATA_COMPONENT_NAME, and onServiceConnected has no Activity to take it from. I keep the flattened name in a nullable string, which avoids holding a reference to the Activity itself. It is recorded when startedBeforeCount is 0, so a late message names the same activity that the live message would have named. The alternative is to record the most recently started activity, but then the same field would mean one thing in a live message and another in a late one. The cost is that after a long session the named activity may itself have stopped while another keeps the process in front.

For that reason reportForeground takes the component name instead of the Activity, and both paths build the message in one place. The message code and the two data keys stay as they are, so the service has no new kind of message to understand. It does have to accept a foreground message that arrives right after a connection, and another one after each reconnection. It probably just marks the process as foreground, but its handler should be checked for that.

Duplicates within one connection are not a concern. The platform delivers lifecycle callbacks and, for a plain bindService call, connection callbacks on the main thread, so they cannot interleave. If the service connects first, the count is 0 and only the later start reports. If the activity starts first, its send finds no messenger and only the connection reports. The remembered name needs no clearing, because the count of started activities guards its use.

With a count of 0 at connection I send nothing. A service that has just connected has most likely recorded no foreground for this process, so there is nothing to correct. Suppose instead that the last activity has just stopped and the 500 ms background delay is still running. If another activity then starts, startedBeforeCount is 0 again and the normal report goes out over the connected messenger.

AdNetworkManagerTest constructs this class from an Application in a try-with-resources block; the constructor and close keep their signatures, so that still compiles. A test should start an activity before delivering onServiceConnected and expect exactly one foreground message with that activity's name. It should also cover a disconnect and reconnect with the activity still started, a connection with no activity started, which must send nothing, and a connection followed by a start, which must send one message rather than two.

@@ -2,8 +2,10 @@
  * Runs in an app process and tells AdnIpcMessageService when this process gains or loses visible
  * activities. On construction it binds the service, keeps the service's Messenger once connected,
  * and registers activity lifecycle callbacks that count started activities. The first start sends
- * a foreground message at once. The last stop schedules a background message 500 ms later, which
- * is sent only if nothing has started in the meantime. close reverses the binding and the callback
+ * a foreground message at once. Whenever the service connects or reconnects while an activity is
+ * started, the foreground message is sent then as well, so the service does not miss a start that
+ * came before the connection. The last stop schedules a background message 500 ms later, which is
+ * sent only if nothing has started in the meantime. close reverses the binding and the callback
  * registration.
  */
 package com.velravik.adn.ipc
@@ -43,12 +45,27 @@
 
     /**
      * Null until the service connects and again after it disconnects; sends made during those
-     * times do nothing.
+     * times do nothing. A foreground state that is still current is reported on connection.
      */
     private var messenger: Messenger? = null
+
+    /**
+     * Flattened component name of the activity that last brought this process to the foreground;
+     * null until the first activity starts. It is kept after the process goes to the background,
+     * so check startedActivityCount before relying on it.
+     */
+    private var foregroundComponentName: String? = null
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             messenger = Messenger(service)
+
+            // The service has not heard about activities that started before this connection, so
+            // tell it now if the process is in the foreground.
+            val componentName = foregroundComponentName
+            if (componentName != null && startedActivityCount.get() > 0) {
+                reportForeground(componentName)
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -82,7 +99,10 @@
                         "this activity ${activity.componentName.flattenToString()}"
             )
             if (startedBeforeCount == 0) {
-                reportForeground(activity)
+                val componentName = activity.componentName.flattenToString()
+                // Remembered so that a later connection can report the same activity.
+                foregroundComponentName = componentName
+                reportForeground(componentName)
             }
         }
 
@@ -110,11 +130,15 @@
         LogUtil.i(TAG, "init, current process name $processName")
     }
 
-    private fun reportForeground(activity: Activity) {
+    /**
+     * Sends the foreground message; componentName is the flattened name of the activity that
+     * brought this process to the foreground.
+     */
+    private fun reportForeground(componentName: String) {
         val msg = Message.obtain()
         msg.what = AdnIpcMessageService.WHAT_PROCESS_FOREGROUND
         msg.data.putString(AdnIpcMessageService.DATA_PROCESS_NAME, processName)
-        msg.data.putString(AdnIpcMessageService.DATA_COMPONENT_NAME, activity.componentName.flattenToString())
+        msg.data.putString(AdnIpcMessageService.DATA_COMPONENT_NAME, componentName)
 
         try {
             messenger?.send(msg)
